A trouble state whose reachable flag was never filled in reads exactly like one for a system that is down, because both give false. Anyone raising alarms from these records has to work out the difference alone from the free-form error text.

Let callers ask a trouble state whether an outage is actually reported or reachability is simply unknown, and let them record a working or a failed connection in one step so the flag and the text agree. Recording a failure without a description should be refused with an IllegalArgumentException. Existing accessors, implementers and the bean properties must stay as they are.

The contract admits its own weakness in the type comment: reachable is a primitive boolean, so an unset value reads as false and looks the same as an unreachable system. getreachable therefore has two answers for three situations. True means the connection works, but false means either that the source system says it is down or that nobody has set anything. A consumer that raises an alarm on false also raises one for an empty record.

The information needed to do better is mostly here already. connError is described as a miscellaneous value describing any connection problem, so a false flag with some text beside it is a real report, while a false flag with no text is not evidence of anything. What is missing is a place that states this rule. Without it each consumer has to invent its own, and two of them can easily disagree about whether a blank string counts as a problem.

The obvious alternative is to turn the flag into a nullable Boolean, which would carry the third state directly. I reject that because SystemConnectionTroubleState implements this interface with a primitive getreachable and setreachable, and changing the type would break it and everyone calling it. A separate "was set" flag has a similar cost: it needs storage in the implementer, and probably also a new value in whatever form these records are exchanged in. Deriving the answer from the two existing values needs neither.

I put the behaviour in default methods on the interface. New abstract methods would stop SystemConnectionTroubleState from compiling, whereas defaults are inherited by it as they stand. The interface is package-private but the class is public, so code in other packages can reach the new methods through the class. This does require a Java 8 or later source level, which has to be confirmed in the build settings before anything else.

Naming matters more than usual here. These types look like beans that are probably mapped to and from a wire format, and a mapper that discovers properties by method name could treat a new getter with a get or is prefix as another property. So the queries are called describesProblem, reportedUnreachable and reachabilityUnknown, and the writers markReachable and markUnreachable. None of them follows the get, is or set pattern, so the set of bean properties stays what it is.

On the reading side, describesProblem is true when connError is neither null nor blank. reportedUnreachable combines that with a false flag, and reachabilityUnknown is a false flag without it. Take a fresh record with reachable false and connError null: today all a caller gets is false from getreachable. That call still gives false, but reportedUnreachable also gives false and reachabilityUnknown gives true. With reachable false and connError "timeout", getreachable is again false, while reportedUnreachable is true and reachabilityUnknown is false.

A record can also contradict itself, with reachable true and some text left in connError. I let the flag win: both reportedUnreachable and reachabilityUnknown are false, because true can only come from someone setting it. describesProblem still answers true, so the leftover text is not hidden. The three situations are therefore exclusive, and exactly one of getreachable, reportedUnreachable and reachabilityUnknown is true for any pair of values.

The inference has a limit that the comments should state. A source that sets false and gives no description ends up as unknown, although it may have meant an outage. I cannot recover that intent from the two values, and calling it unknown is more honest than claiming a reported failure. It is also the reason the writing side needs attention, since a producer using the two setters separately can create that ambiguous pair, or leave old error text behind after a recovery.

markReachable sets the flag to true and clears connError to null. markUnreachable sets the flag to false and stores the given text unchanged, but throws IllegalArgumentException for null or blank text, since accepting it would produce precisely the record that reads as unknown. The check comes before either setter, so a refused call leaves the object untouched. Clearing with null assumes that the implementer's setconnError simply stores its argument, which is probably so but worth a look. The plain setters keep accepting every combination.

Tests can run against SystemConnectionTroubleState directly. They should pin the new queries for a fresh instance, for false with "timeout", for false with a string of spaces, and for true with leftover text. They should also check that markReachable after markUnreachable("timeout") leaves connError null, and that markUnreachable with a blank argument throws and changes neither value. If the records go through a mapper, one more test should confirm that the serialised form gains no new property.

@@ -11,6 +11,10 @@
  * Package-private trouble state contract. reachable is a primitive boolean, so an unset value
  * reads as false and looks the same as an unreachable system. connError is a free-form String with
  * no fixed format here. The id and metadata may be null when absent.
+ * <p>
+ * Read together, reachable and connError tell the two false cases apart: false with a connError is
+ * a reported outage, false without one is taken as unknown. markReachable and markUnreachable
+ * write the pair so that it reads back that way.
  */
 interface ISystemConnectionTroubleState {
 
@@ -18,7 +22,9 @@
 	 * getreachable gets the value for
  the health of the system connection from the source system  
 	 *
-	 * @return boolean
+	 * @return boolean, false also when the value was never set
+	 * @see #reportedUnreachable
+	 * @see #reachabilityUnknown
 	 */
 	boolean getreachable();
 
@@ -27,6 +33,30 @@
  the health of the system connection from the source system  
 	 */
 	void setreachable(final boolean aReachable);
+
+	/**
+	 * markReachable records a working connection: reachable becomes true and
+	 * any earlier connError is cleared.
+	 */
+	default void markReachable() {
+		setreachable(true);
+		setconnError(null);
+	}
+
+	/**
+	 * markUnreachable records an outage together with the problem behind it.
+	 * Without a description the outage could not be told from an unset value.
+	 *
+	 * @param aConnError description of the problem, neither null nor blank
+	 * @throws IllegalArgumentException if aConnError is null or blank; nothing is changed then
+	 */
+	default void markUnreachable(final String aConnError) {
+		if (aConnError == null || aConnError.trim().isEmpty()) {
+			throw new IllegalArgumentException("connError must describe the problem");
+		}
+		setreachable(false);
+		setconnError(aConnError);
+	}
 
 	/**
 	 * getmetadata gets the value for
@@ -60,7 +90,7 @@
 	 * getconnError gets the value for
  miscellaneous value describing any connection problem 
 	 *
-	 * @return String
+	 * @return String, null or blank when no problem is described
 	 */
 	String getconnError();
 
@@ -69,6 +99,29 @@
  miscellaneous value describing any connection problem 
 	 */
 	void setconnError(final String aConnError);
+
+	/**
+	 * describesProblem tells whether connError holds any text, whatever reachable says.
+	 */
+	default boolean describesProblem() {
+		final String connError = getconnError();
+		return connError != null && !connError.trim().isEmpty();
+	}
+
+	/**
+	 * reportedUnreachable tells whether the system is not reachable and a problem is described.
+	 */
+	default boolean reportedUnreachable() {
+		return !getreachable() && describesProblem();
+	}
+
+	/**
+	 * reachabilityUnknown tells whether reachable is false with nothing to back it up.
+	 * A source that reports an outage without a connError ends up here as well.
+	 */
+	default boolean reachabilityUnknown() {
+		return !getreachable() && !describesProblem();
+	}
 
 	/**
 	 *  getter for extension.
